Loading and writing split-container metadata spends far more work on the icon than on everything else. The icon bytes sit in metadata.json as a long list of numbers, and every one of them goes through Gson's generic array handling, as a boxed object and with reflective array access. For an icon of tens of thousands of bytes, that is wasteful on a phone.

Make reading and writing the icon bytes cheap in time and temporary memory. The JSON must stay exactly as it is, so existing backups still load and new ones stay readable elsewhere.

SplitPackageMetadata is filled by Gson from metadata.json, and its iconData field is a bare byte[] with nothing to tell Gson how to treat it. Gson therefore falls back on its stock array support, which serves any component type. On reading, that support collects each element as a boxed object in a growing list, creates the array, and then stores the elements one at a time through java.lang.reflect.Array. On writing, it fetches each element reflectively, boxed again. The other fields are a few strings and ints, so for any real icon this one field dominates the cost.

This is a path that matters. SplitPackageInfo parses the whole metadata text into this class when it is constructed, then wraps the icon bytes in a stream and clears them. BackupUtils serialises a fresh instance into every container it writes. A screen that lists backups probably builds one such object per file, so the per-byte overhead is paid again for each entry. Byte boxes come from the JDK's cache, so the waste lies less in the boxes themselves than in a list holding one reference per byte and a reflective call per element.

The obvious way to shrink the work would be to store the icon as a Base64 string, but that changes what sits in metadata.json. Containers already on disk hold a number array, and other readers may expect one. So I keep the representation and replace only the code that walks it. A TypeAdapter attached to the field with @JsonAdapter does that: it applies wherever Gson handles this class, and neither the parsing nor the writing call site has to register anything. Registering an adapter on each Gson instance would also work, but it would be easy to forget on one of them.

For reading, the adapter keeps a primitive buffer that starts at 8192 bytes, doubles when full and is cut to the exact length at the end. JSON gives no element count up front, so some growth is unavoidable, but a primitive buffer costs one byte per slot where a list costs a whole reference. For writing, it loops over the array and passes each byte to the JsonWriter, where it widens to long and prints as the same decimal text.

Take the input [-119,80,78,71]. Today it becomes a list of four Byte references, then a new four-element array filled by four reflective stores. With the adapter, four ints are cast straight into the buffer and one copy yields the same four-byte array; writing it back gives [-119,80,78,71] again. For 20000 elements the buffer grows from 8192 to 16384 to 32768 and is then trimmed to 20000, with no per-element object at all.

The edges need care. An empty array still has to give a zero-length array, not null, and the final copy does that. A JSON null, or a null field when writing, never reaches the adapter, because @JsonAdapter wraps adapters as null-safe by default. A malformed number makes nextInt throw NumberFormatException, which Gson's own number handling turns into JsonSyntaxException, so I do the same translation to keep callers' error handling valid. Values such as 200 still wrap to -56 through the cast. A value beyond 255 cannot come from a byte array; the cast truncates it, whereas some newer Gson releases reject it, so the version in use should be checked if that strictness matters.

Two things outside this class still have to be checked. If either Gson instance registers its own byte[] handling, the field annotation would take precedence over it and the stored form would change; the number array is probably what both use. And if the release build shrinks classes, the adapter and its no-argument constructor must survive, since Gson creates it reflectively.

A test should compare the adapter's output with new Gson().toJson on a plain byte[] covering -128, -1, 0 and 127, and parse the result back. It should also cover an empty array, a null icon, a malformed element expecting JsonSyntaxException, and lengths of 8192 and 8193 so that the growth step and the final trim are both exercised.

@@ -1,9 +1,19 @@
 /*
  * Plain holder for split-container metadata, filled by Gson from metadata.json, copied from
  * another instance, or set field by field. Fields are read only through getters. The icon bytes
- * are the one mutable part, cleared by clearIconData once a subclass has decoded them.
+ * are the one mutable part, cleared by clearIconData once a subclass has decoded them. They make
+ * up most of metadata.json, so they have their own Gson adapter, IconDataAdapter.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SplitPackageMetadata {
 
@@ -14,6 +24,7 @@
     private int minSDK;
     private int targetSDK;
     private int containerVersion;
+    @JsonAdapter(IconDataAdapter.class)
     private byte[] iconData;
 
     public SplitPackageMetadata() {
@@ -90,4 +101,41 @@
     public void clearIconData() {
         iconData = null;
     }
+
+    /**
+     * Reads and writes the icon as the same JSON number array Gson uses for any byte[], but
+     * without boxing or reflective access per element. Nulls are handled by JsonAdapter itself.
+     */
+    static final class IconDataAdapter extends TypeAdapter<byte[]> {
+
+        private static final int INITIAL_CAPACITY = 8192;
+
+        @Override
+        public void write(JsonWriter out, byte[] value) throws IOException {
+            out.beginArray();
+            for (byte b : value) {
+                out.value(b);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public byte[] read(JsonReader in) throws IOException {
+            byte[] buffer = new byte[INITIAL_CAPACITY];
+            int count = 0;
+            in.beginArray();
+            try {
+                while (in.hasNext()) {
+                    if (count == buffer.length) {
+                        buffer = Arrays.copyOf(buffer, count * 2);
+                    }
+                    buffer[count++] = (byte) in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endArray();
+            return Arrays.copyOf(buffer, count);
+        }
+    }
 }
